Paging through a ship's tips can lose tips without saying so. If a server page arrives but converting or caching it fails, that page is never shown, and the next scroll asks for the page after it; if it was the last page, loading stops for good. A second fetch on the same screen also inherits leftovers: pagination stays closed when an earlier fetch had reached its end, and the caching choice made for one ship is applied to another. A failed page should be asked for again, and each fetch should page and cache for its own ship.

The paging position of this presenter lives in two fields, nextPage and canLoadMore, and both change inside the map step of getTipsFromServer. Both changes happen on the way from the server to the screen, before the tips are built and before they are cached. The position therefore says a page is done at a moment when nothing has reached the view yet.

The order inside that step is the cause of the lost page. nextPage takes the pager's current page plus one, canLoadMore goes false on the last page, and only then do Tip.newTips and DatabaseUtils.cacheItems run. If either of those throws, the map operator turns the exception into an error, the error action is called instead of addTips, and the two fields keep their advanced values. The next call to requestNextPage believes them.

Take current page 3 of 5 with a cache write that throws. Today nextPage is already 4, so the next request fetches page 4 and the tips of page 3 never appear. With the same failure on page 5 of 5, nextPage is 6 and canLoadMore is false, so nothing is requested again. Once the position moves only on delivery, the first case leaves nextPage at 3 and the second leaves it at 5 with canLoadMore still true, so each page can be asked for again.

The second weakness is in fetchTips. Its comment promises that every new fetch starts from the first page, and nextPage does go back to 1, but canLoadMore is left as it was. The method is public and takes a slug, so a second call on the same presenter is legitimate. If ship A has one page, canLoadMore is false after it; a following fetch for ship B with five pages shows page 1 and then requestNextPage refuses to go on. Setting canLoadMore to true next to nextPage repairs that, and ship B continues with page 2.

The same goes for shouldCache. It is worked out when it is null and reused afterwards, with no tie to the slug it was worked out for. If the answer is true for ship A, the tips of ship B are cached too, whatever CruiseShip.shouldCacheInfo would say about B; in the opposite case B's tips are not cached although they should be. Clearing the value whenever the slug differs from the held one makes B get its own answer.

I clear it only on a different slug, not on every fetch. The field is kept in saved state, and a restored presenter probably resumes by calling fetchTips with the slug it has just restored. An unconditional reset would throw the restored answer away each time. TextUtils.equals copes with the first call, where the held slug is still null, and the comparison has to come before the new slug is assigned.

For the paging position, the smallest change would be to move the two assignments below cacheItems in the same map step. That covers an exception, but the fields would still be written on the io scheduler. A step belonging to a fetch that fetchTips has just replaced could then finish late and write its own page number, or a false canLoadMore, over the values just reset. Writing them in the delivery callback, after observeOn has moved to the main thread, closes both holes at once.

The callback then needs more than a list of tips, so the map step has to hand over a small immutable holder with the tips, the following page number, whether this was the last page, and the caching answer. I compute the two pager values in the map step instead of passing the Pager along. If the response has no usable pager, the exception still arises there and still goes to the network error action; reading the pager in the callback would move that failure to a place where the error action does not catch it.

The map step should also stop reading the fields that a later fetch can change. Taking the slug and the known caching answer into locals when the request is built means that a late response is judged by the ship it was requested for. The shouldCacheInfo call stays in the background step, as it may well touch the database, and its result reaches the field only with a delivered page. If the first page fails after the answer is found, the next attempt simply works it out again, which is a small cost.

Inside the callback the fields must be set before addTips is called, because the view could ask for canLoadMore while it is taking the tips in, and today it finds the updated values at that point. The guard in requestNextPage stays as it is. Its comment needs a correction, though: starting again while a page is pending no longer skips that page, it discards it and requests it a second time, which is still worth preventing. The field comments also have to name delivery as the moment of change.

Two limits remain. A page whose caching fails every time will now be requested repeatedly, with an error each time, where today the user moves past it; I prefer that to a silent hole, and it matches what already happens when the request itself fails. Also, fetchTips does not cancel a database load that is still pending when the device comes online, so such a load could still close pagination afterwards. That is a separate question about the two sources and I leave it alone.

Tests should pin down four things. A failure in caching page 3 of 5 is followed by a request for page 3, and one on page 5 of 5 by a request for page 5. A fetch after a finished one can load its second page. A fetch with a different slug consults shouldCacheInfo again, while one with the same slug keeps the known answer. Finally, an ordinary run through pages 1 and 2 of 2 delivers both and then reports that nothing more can be loaded.

@@ -39,8 +39,9 @@
 
     @State String cruiseShipSlug;
     /**
-     * Null until the first server page is mapped, where it is computed once from
-     * CruiseShip.shouldCacheInfo and then reused for later pages.
+     * Null until the first server page is delivered. The answer that page got from
+     * CruiseShip.shouldCacheInfo is then reused for later pages of the same ship; fetchTips drops
+     * it when the slug changes.
      */
     @State Boolean shouldCache;
 
@@ -49,12 +50,13 @@
     private static final int TIPS_PER_PAGE = 20;
 
     /**
-     * Cleared when the last server page arrives or when tips come from the database. canLoadMore()
-     * also requires the device to be online.
+     * Cleared when the last server page is delivered or when tips come from the database, and set
+     * again by fetchTips. canLoadMore() also requires the device to be online.
      */
     private boolean canLoadMore = true;
     /**
-     * Reset to 1 by fetchTips and set to the pager's current page plus one after each server page.
+     * Reset to 1 by fetchTips and set to the pager's current page plus one when a server page is
+     * delivered. A page that fails before delivery leaves it alone, so it is requested again.
      */
     private int nextPage;
     private ArrayList<Tip> tips = new ArrayList<>();
@@ -78,9 +80,16 @@
     }
 
     public void fetchTips(String cruiseShipSlug) {
+        // The caching answer belongs to one ship, so another ship needs a new one. Fetching the
+        // same slug again, as after a restore, keeps it.
+        if (!TextUtils.equals(this.cruiseShipSlug, cruiseShipSlug)) {
+            shouldCache = null;
+        }
         this.cruiseShipSlug = cruiseShipSlug;
-        // Every new fetch starts again from the first page of the server results.
+        // Every new fetch starts again from the first page of the server results, even if an
+        // earlier fetch had already reached its last page.
         nextPage = 1;
+        canLoadMore = true;
         if (isOnline()) {
             start(FETCH_FROM_SERVER_RESTARTABLE_ID);
         } else {
@@ -94,10 +103,20 @@
 
     private void registerFetchTipsFromServerRestartable() {
         // Each start asks the server for the page in nextPage and appends the result to the view
-        // through addTips. Failures go to the shared network error action.
+        // through addTips. Failures go to the shared network error action and leave the paging
+        // state as it was.
         restartableFirst(FETCH_FROM_SERVER_RESTARTABLE_ID,
                 () -> getTipsFromServer().observeOn(AndroidSchedulers.mainThread()),
-                ShipTipsActivity::addTips,
+                (shipTipsActivity, tipsPage) -> {
+                    // Updated before addTips, so the view already sees the new paging state while
+                    // it takes the tips in.
+                    nextPage = tipsPage.followingPage;
+                    if (tipsPage.isLastPage) {
+                        canLoadMore = false;
+                    }
+                    shouldCache = tipsPage.shouldCache;
+                    shipTipsActivity.addTips(tipsPage.tips);
+                },
                 getOnNetworkErrorAction(null));
     }
 
@@ -133,42 +152,44 @@
                 BaseActivity::showGenericErrorDialog);
     }
 
-    private Observable<List<Tip>> getTipsFromServer() {
-        return ApiClient.getCruiseShipService().getPagedTips(cruiseShipSlug, nextPage, TIPS_PER_PAGE)
+    private Observable<TipsPage> getTipsFromServer() {
+        // Taken when the request is built, so a late response is still handled for its own ship.
+        String requestedSlug = cruiseShipSlug;
+        Boolean knownShouldCache = shouldCache;
+        return ApiClient.getCruiseShipService().getPagedTips(requestedSlug, nextPage, TIPS_PER_PAGE)
                 .map(apiResponse -> {
                     SearchCollection<TipEntity> tipEntitySearchCollection =
                             apiResponse.getResponseBody().getTipEntitySearchCollection();
                     Pager pager = tipEntitySearchCollection.getPager();
-                    // Example: with current page 3 and last page 5, nextPage becomes 4 and loading
-                    // can continue. With current page 5, nextPage becomes 6 but canLoadMore turns
-                    // false.
-                    nextPage = pager.getCurrentPageNumber() + 1;
-                    if (pager.getCurrentPageNumber() == pager.getLastPageNumber()) {
-                        canLoadMore = false;
-                    }
+                    // Example: with current page 3 and last page 5, the following page is 4 and
+                    // loading can continue. With current page 5, it is 6 but this is the last page.
+                    int followingPage = pager.getCurrentPageNumber() + 1;
+                    boolean isLastPage =
+                            pager.getCurrentPageNumber() == pager.getLastPageNumber();
                     // The ship id from the response body becomes the parent id of each tip, which
                     // is what the database path queries by.
                     List<Tip> tips = Tip.newTips(
                             tipEntitySearchCollection.getResults(),
                             apiResponse.getResponseBody().getCruiseShipEntity().getId());
-                    // Computed lazily and kept in the saved state, so this check runs at most once
-                    // per restored presenter.
-                    if (shouldCache == null) {
-                        shouldCache = CruiseShip.shouldCacheInfo(cruiseShipSlug);
+                    // Computed only while no delivered page of this ship has brought an answer.
+                    Boolean cacheTips = knownShouldCache;
+                    if (cacheTips == null) {
+                        cacheTips = CruiseShip.shouldCacheInfo(requestedSlug);
                     }
                     // Fetched pages are cached only for ships whose info should be cached; the
                     // offline path reads these back.
-                    if (Boolean.TRUE.equals(shouldCache)) {
+                    if (Boolean.TRUE.equals(cacheTips)) {
                         DatabaseUtils.cacheItems(tips);
                     }
-                    return tips;
+                    return new TipsPage(tips, followingPage, isLastPage, cacheTips);
                 })
                 .subscribeOn(Schedulers.io());
     }
 
     public void requestNextPage() {
         // Requests nothing once offline or past the last page, or while a page is still loading:
-        // starting again would drop a page that has arrived but is not shown yet.
+        // starting again would discard a page that has arrived but is not shown yet, only to
+        // request the same page a second time.
         if (canLoadMore() && isUnsubscribed(FETCH_FROM_SERVER_RESTARTABLE_ID)) {
             start(FETCH_FROM_SERVER_RESTARTABLE_ID);
         }
@@ -178,4 +199,21 @@
         // Both conditions must hold: a page left to load and a network connection.
         return isOnline() && canLoadMore;
     }
+
+    /**
+     * One converted server page, with the state the presenter takes over once it is delivered.
+     */
+    private static class TipsPage {
+        final List<Tip> tips;
+        final int followingPage;
+        final boolean isLastPage;
+        final Boolean shouldCache;
+
+        TipsPage(List<Tip> tips, int followingPage, boolean isLastPage, Boolean shouldCache) {
+            this.tips = tips;
+            this.followingPage = followingPage;
+            this.isLastPage = isLastPage;
+            this.shouldCache = shouldCache;
+        }
+    }
 }
